When a chat screen starts collecting agent status in the briefing mode, the first briefing revision it receives always triggers a message-list reload if a message with a briefing is shown. That revision is usually the one the list was just loaded with, so the reload is wasted work and can make the list flicker. Callers need a way to say that the first revision should only be remembered, while later revisions still reload. Existing callers should behave as they do today.

In the default branch of `b`, a non-null `briefingRev` that differs from `ref.P` is stored and then the store's items are scanned. The first `ChatMessage` with a non-null `briefing` starts a `MessageListLoader` on the store's scope. Before anything is stored, `ref.P` is null, and `briefingRev.equals(null)` is false, so the very first non-null revision always passes the check. The screen probably loaded its messages moments earlier, so that revision usually describes what is already on screen, and the reload repeats the same work. Mode 1 already holds back on its first value in one case: it only stores a first zero. The briefing mode has no way to do anything similar.

I want this to be opt-in, and I want today's behaviour to stay the default. I add a `reloadOnFirstRevision` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current `new AgentStatusCollector(target, controller, mode)` behaves exactly as before. I considered making the briefing mode always skip its first revision, the way mode 1 holds back, but that would quietly change every existing collector. A screen that starts with stale messages might depend on the first reload. A flag on the constructor keeps that choice with the caller, who knows whether the list is fresh.

The check sits after `ref.P = briefingRev`. This way the first revision is still recorded even when no reload follows, and the next different revision is compared against it. I decide what counts as first by testing `ref.P == null` before the assignment. In this branch `ref.P` is only ever set to a non-null string, so null means nothing has been stored yet. A null status or a null `briefingRev` stores nothing, so the first revision is the first non-null one, however many nulls came before it. Skipping uses `break`, which leaves the switch, and `b` still returns `unit`. Modes 0 and 1 never read the flag, and the field's comment says so.

Take a collector built with the flag off and a shown message with a briefing. Revisions "r1" and then "r2" arrive. With the current lines, "r1" starts a loader and "r2" starts another. With the new lines, "r1" is stored with no loader, and "r2" starts one. A repeated "r2" does nothing in either case. With the flag on, or through the old constructor, "r1" and "r2" each reload as they do today.

A test should pin down four things with the flag off. The first revision stores `ref.P` but launches nothing. A second, different revision launches exactly one loader. Null statuses before the first revision do not use up the skip. A collector built through the three-argument constructor still reloads on its first revision.

@@ -20,11 +20,22 @@
     public final int mode;
     public final t7.t_2 target;
     public final ChatSyncController controller;
+    /**
+     * Whether the briefing mode reloads the message list for the first revision it sees. When
+     * false, that revision is only stored, and only later changes reload. Unused by modes 0 and 1.
+     */
+    public final boolean reloadOnFirstRevision;
 
     public AgentStatusCollector(t7.t_2 target, ChatSyncController controller, int mode) {
+        this(target, controller, mode, true);
+    }
+
+    public AgentStatusCollector(t7.t_2 target, ChatSyncController controller, int mode,
+            boolean reloadOnFirstRevision) {
         this.mode = mode;
         this.target = target;
         this.controller = controller;
+        this.reloadOnFirstRevision = reloadOnFirstRevision;
     }
 
     @Override
@@ -70,7 +81,14 @@
                 if (latest != null) {
                     String briefingRev = latest.briefingRev;
                     if (briefingRev != null && !briefingRev.equals(ref.P)) {
+                        // With reloadOnFirstRevision off, the first revision seen is only stored.
+                        // For example, a first "r1" is stored without a reload, and a following
+                        // "r2" reloads as usual.
+                        boolean firstRevision = ref.P == null;
                         ref.P = briefingRev;
+                        if (firstRevision && !this.reloadOnFirstRevision) {
+                            break;
+                        }
                         final ChatStore chatStore = chatSyncController.getStore();
                         List list = ((ChatState) chatStore.stateFlow.getValue()).items;
                         // Reload only when a message with a briefing is currently shown.
